Views the user has hidden on this screen come back after the device is rotated, or whenever the system destroys the activity and builds it again. A click makes a view invisible or drops it from the layout, but that choice lasts only as long as the current activity instance, so the screen silently undoes what the user did. The recreated screen should show each of these views in the state the user left it, whether invisible or gone. Opening the screen fresh should look exactly as it does today.

The header comment sums up how the screen works: a click listener changes the visibility of the view that was clicked, hide listeners make it invisible, gone listeners take it out of the layout, and onCreate drives everything. The result of a click therefore lives only in the View object itself. When the activity is recreated, onCreate runs again on a newly inflated layout, binds the listeners again and finishes with bindHideButtonOne, without consulting savedInstanceState to put any visibility back. The user's clicks are lost.

It is easy to assume the framework covers this, because the superclass does save view hierarchy state. That state holds things such as the text of an edit field or a scroll position. Visibility is not part of it, so a view set to INVISIBLE or GONE in code returns with whatever the layout declares. The activity has to carry that value across itself.

Take a user who clicks jtycxhxjx, which gets a hide listener, and umsht, which gets a gone listener, and then rotates the device. Under the present lines both views come back as the layout declares them, presumably visible, and the neighbours that moved into the space of umsht shift back. With the new lines, onSaveInstanceState stores the six visibilities in the order of HIDEABLE_VIEW_IDS, which gives 4, 0, 0, 0, 8, 0, since INVISIBLE is 4 and GONE is 8. The next onCreate applies those numbers to the same six views, so jtycxhxjx stays invisible with its space kept, and umsht stays gone.

I store the actual visibility rather than a hidden flag because the screen has two different ways to take a view away. A boolean would force me to record separately which kind each view uses, and a mistake there would turn an invisible view into a gone one and move the layout. Reading getVisibility and handing the same number to setVisibility avoids that, and it also preserves any starting visibility the layout may give these views.

Only the hide and gone views need this. A show listener sets the clicked view to visible, and a view has to be visible already to be clicked, so it leaves nothing to remember. One array of ids, used for both saving and restoring, keeps the two sides in the same order. The alternative of having each listener report its click back to the activity would spread the state over several classes, while the views already hold the answer at the moment of saving.

I restore at the end of onCreate, after the layout is set and the listeners are bound, which fits the way this class already does its setup there. Attaching a click listener does not alter visibility, so the order relative to the binds is not critical, but the lookups do need the content view in place. Overriding onRestoreInstanceState would also work, yet it would split setup across two lifecycle callbacks for no gain. The notice toast triggered through relayNoticeToast still appears on every creation; that is a separate question and I leave it alone.

On a first launch savedInstanceState is null, so nothing is restored and the screen appears as it does now. A bundle may also arrive without the new key, for instance one saved by an earlier build, and then getIntArray returns null. I skip restoring in that case, and also when the array length does not match the id list, because applying values by position would then be wrong. Leaving the screen with the back button does not carry state over, so reopening it starts fresh.

A test should launch the activity, click one hide view and one gone view, recreate it, and assert INVISIBLE for the first, GONE for the second and no change for an untouched view. It should recreate a second time as well, to show that restored values are saved again. A fresh launch should be checked against the layout's own visibilities. The header comment needs a sentence on this too, since onCreate no longer drives everything once saving happens in its own callback.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout, attaches a visibility-changing click listener to each of eleven
  * views found by id, and shows one short toast while the screen is created. Each listener changes
  * only the view that was clicked. Hide listeners make it invisible, gone listeners drop it from
- * layout, and show listeners make it visible. onCreate drives everything, and it has to set the
- * layout before any bind method runs.
+ * layout, and show listeners make it visible. onCreate drives the setup, and it has to set the
+ * layout before any bind method runs. Views that a click took away stay that way when the screen is
+ * recreated, because their visibility travels in the saved instance state.
  */
 package app.sample.core.main.screens;
 
@@ -15,6 +16,24 @@
 import app.demo.he.ui.R;
 
 public class ElevenButtonActivity extends Activity {
+
+    /**
+     * Saved state key for the visibilities of HIDEABLE_VIEW_IDS, stored in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views a click can take away: first the hide views, then the gone views. Show listeners
+     * leave their view visible, so those views have nothing to save.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jtycxhxjx,
+        R.id.ridtro,
+        R.id.zqjlzfag,
+        R.id.qjsdeyn,
+        R.id.umsht,
+        R.id.lhfatzkwn
+    };
 
     /**
      * Private and assigned only in initHelper, so it stays null until that runs.
@@ -118,6 +137,20 @@
      */
     public void initHelper() {
         helper = new TextPair();
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. The layout has to be set already.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved by another build may lack the key or cover a different set of views.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -155,5 +188,20 @@
         bindShowButtonFive();
         bindShowButtonThree();
         bindHideButtonOne();
+        // Null on a first launch, when the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 }
